Let the screen that hosts the car brand list find out when the series drawer has finished closing. Today the view clears and locks the drawer silently, so its owner cannot drop a selection or pending series request. Screens that don't ask for this must be unaffected.

When the drawer finishes closing, the view handles it entirely by itself: the series adapter gets null, is refreshed, and the drawer is locked. None of that reaches the owner. CarBrandListener, in the part that matters here, speaks of brand and series clicks, not of the drawer. Owners do have closeDrawerIfOpen and its result, but that only covers a close they ask for, and it answers when the close is requested rather than when it is done. If the user dismisses the drawer, the owner probably goes on treating the brand as selected, and a series response that arrives late can still be passed to setSeries.

The obvious place for the new event would be CarBrandListener, but CarBrandSeriesSelectActivity, NewCarMainFragment and NewCarNewEnergyFragment all implement it, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate one-method interface with its own setter is optional by construction and leaves setBrands and its callers alone.

I send the event from onDrawerClosed, since every completed close ends there whatever started it. It goes last, after lockDrawer, so the owner is called once the adapter is empty and the lock is back on. If the owner reacts by opening the drawer for another brand, the view's own cleanup does not then run over the new state. The event travels through the drawer listener, so after unregisterDrawerListener it should no longer arrive, which suits a screen being torn down.

Take a drawer holding three series. Closing it today sets null, refreshes and locks, and the owner hears nothing; with a listener set, the same steps run and onDrawerClosed is then called once. With no listener set, the field is null and the close behaves exactly as now. A test should pin down both cases, the single call per close, the call coming after the series are cleared, and that passing null to the setter stops the calls.

@@ -47,6 +47,8 @@
     private View maskView;
 
     private CarBrandListener listener;
+    // Optional; stays null for owners that do not follow the drawer.
+    private OnDrawerClosedListener drawerClosedListener;
 
     /**
      * Held in a field so unregisterDrawerListener removes the same instance that bindListeners
@@ -60,6 +62,10 @@
             seriesAdapter.setBrandSeries(null);
             seriesAdapter.notifyDataSetChanged();
             lockDrawer();
+            // Told last, so the owner finds the drawer already cleared and locked.
+            if (drawerClosedListener != null) {
+                drawerClosedListener.onDrawerClosed();
+            }
         }
 
         @Override
@@ -245,6 +251,18 @@
         return R.layout.view_select_car_brand_list;
     }
 
+    /**
+     * Reports every completed close of the series drawer, whether the user or the owner caused it.
+     * Pass null to stop listening.
+     */
+    public void setOnDrawerClosedListener(OnDrawerClosedListener drawerClosedListener) {
+        this.drawerClosedListener = drawerClosedListener;
+    }
+
+    public interface OnDrawerClosedListener {
+        void onDrawerClosed();
+    }
+
     public interface CarBrandListener {
         void onCarBrandClicked(Brand brand, int position);
 
